When the bundled PostgreSQL server fails to start because it cannot find a valid checkpoint record, the startup check says nothing and startup carries on against a database that will never come up. The handler already has an error code and a reason text for this case, but nothing ever detects it. The startup check should recognise this failure from the server's own recent log output and handle it the way the missing pg_wal case is handled: show the error page with the reason, log the message, and stop the application. When pg_wal is missing, that case should still take precedence.

Today `checkFailureCases` tests exactly one condition. It checks whether the pg_wal folder under `dataDir` is missing, fills `issueActionDetails` through `setErrorDetails`, and then `showError` renders the page and terminates. `setErrorDetails` already has a `pgsqlRecordNotFound` branch that sets the reason "Could not locate a valid checkpoint record", but no caller ever passes that code. The `recentLogOutput` field is declared and never assigned. The pieces for a second failure case are half in place, and only the detection is missing.

A server that cannot locate a valid checkpoint record does not start, and the only evidence of why is in its log. With the present lines, a data directory whose pg_wal folder exists but whose control data points at a checkpoint that cannot be read produces `isWALFolderMissing()` false, so `issueFound` stays false. No page is written, no reason is logged, and startup continues. The user then gets a later, vaguer database connection failure instead of the specific reason the handler already knows how to describe.

The server writes this condition to its own log files under the data directory. From PostgreSQL 10 on the default log_directory is "log", and older releases use "pg_log". The check should find the most recently modified regular file across those two folders and scan it for the message text. I match case-insensitively on "could not locate a valid checkpoint record", so the severity prefix in front of the message does not matter.

One trap is that log files rotate by time, not by server run. The latest file can hold an old failure followed by a later successful start. To avoid flagging a stale message, I reset the flag whenever a later line says "database system is ready to accept connections". Only a checkpoint error that is not followed by a ready line counts. The matching line goes into `recentLogOutput` and is printed, so the console shows the server's own words and which file they came from.

I also considered running pg_ctl or postgres in the foreground and capturing its output into the equally unused `processOuptut`. That means starting the server a second time during a failure check, which is heavier and riskier than reading a file the server has already written. Reading the log is enough.

Ordering matters. The missing pg_wal folder is the more basic problem, and its reason names the exact path that was checked. The new check runs only when `issueFound` is still false, as a separate `if` after the pg_wal block. It reuses the same shape: put the error code, call `setErrorDetails` with `pgsqlRecordNotFound`, and set `terminateApm` to true. `showError` then gets a non-null message, "Unable to start the database server at the moment.", and a non-null reason, so the page is written, opened and logged exactly as for pg_wal. The comment before the final `if(issueFound)` currently says only the pg_wal case is tested, and it has to be rewritten to describe both cases and their order.

For edge cases, if neither log folder exists or both are empty, `listFiles` returns null or nothing, the method returns false, and behaviour is what it is today. Read errors are caught and printed, and the result falls back to false, so a locked or unreadable log can never stop startup on its own. If the server logs in a non-English locale, the text will not match and nothing changes from today. That is acceptable because it fails toward the present behaviour. `FileReader` needs a new import. It uses the platform charset, which is fine for matching an ASCII phrase.

Take a data directory with pg_wal present whose newest log ends with a PANIC line containing "could not locate a valid checkpoint record". Under the present lines nothing is reported and startup continues. Under the new lines, `isCheckpointRecordMissing()` returns true. The console shows "PGSQL startup failure: Unable to start the database server at the moment.Could not locate a valid checkpoint record". The page's "Possible reason" block carries that sentence, and the JVM exits with status 0.

A second example is a newest log that has that same PANIC line followed later by "database system is ready to accept connections". The flag is reset, the method returns false, and nothing is shown, as today. A pg_wal-less directory whose log also has the checkpoint error still reports only the pg_wal reason, because the new check is skipped once `issueFound` is true.

A test should pin down four things. It should check precedence of pg_wal over the log check, and that the reset happens on a later ready line. It should check that the newest file is chosen by `lastModified` across both "log" and "pg_log". And it should check the null and empty-folder paths returning false. Callers of `checkPGSQLStartUpIssues` see no signature change. The only visible difference is the new page, log line and exit in the checkpoint case.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,7 +54,15 @@
     private final int pgsqlAntivirusException = 1003;
     private final int pgsqlWALNotFound = 1004;
     private final int pgsqlRecordNotFound = 1005;
+    /**
+     * Server log folders under the data directory: "log" is the default from PostgreSQL 10 on,
+     * "pg_log" the one used by older releases.
+     */
+    private final String[] pgsqlLogDirs = {"log", "pg_log"};
+    private final String checkpointRecordError = "could not locate a valid checkpoint record";
+    private final String serverReadyMessage = "database system is ready to accept connections";
     private String processOuptut;
+    // The log line that reported the missing checkpoint record, if one was found.
     private String recentLogOutput;
     
     private PGSQLStartupHandler() {
@@ -154,8 +163,20 @@
 			issueFound = true;
 		}
 		
-		// Only the missing pg_wal case is tested now; when it does not apply, nothing is shown and
-		// startup continues.
+		/**
+		 * To handle the issue if the latest server log reports that no valid checkpoint record
+		 * could be located: show the error page and terminate apm.
+		 */
+		if (!issueFound && this.isCheckpointRecordMissing()) {
+			int errorCode = pgsqlRecordNotFound;
+			issueActionDetails.put("errorCode", errorCode+"");
+			this.setErrorDetails(errorCode, issueActionDetails);
+			issueActionDetails.put("terminateApm", "true");
+			issueFound = true;
+		}
+
+		// The missing pg_wal case is tested first and the checkpoint record case only when pg_wal
+		// is present; when neither applies, nothing is shown and startup continues.
 		if(issueFound) {
 			this.showError(issueActionDetails);
 		}		
@@ -391,6 +412,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * To check whether the latest server log reports a missing checkpoint record that is
+	 * not followed by a successful server start.
+	 *
+	 * @return true if the checkpoint record error is the last reported state
+	 */
+	private boolean isCheckpointRecordMissing() {
+		File recentLog = null;
+		for (String logDir : pgsqlLogDirs) {
+			File[] logFiles = new File(dataDir + File.separator + logDir).listFiles();
+			if (logFiles == null) {
+				continue;
+			}
+			for (File logFile : logFiles) {
+				if (logFile.isFile() && (recentLog == null || logFile.lastModified() > recentLog.lastModified())) {
+					recentLog = logFile;
+				}
+			}
+		}
+		if (recentLog == null) {
+			return false;
+		}
+		boolean recordMissing = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(recentLog));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String lowerLine = line.toLowerCase();
+				if (lowerLine.contains(checkpointRecordError)) {
+					recordMissing = true;
+					recentLogOutput = line;
+				}
+				else if (lowerLine.contains(serverReadyMessage)) {
+					// A later successful start makes an earlier checkpoint error stale.
+					recordMissing = false;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			recordMissing = false;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (recordMissing) {
+			StartUtil.printStr("PGSQLStartupHandler.isCheckpointRecordMissing() : true in " + recentLog.getAbsolutePath() + " : " + recentLogOutput);
+		}
+		return recordMissing;
 	}
     
     /**
